The hasLog(), hasStat() and hasAlarm() answers in DataBuffer can disagree with what the lists actually hold. The getters hand out the live lists, so a caller that adds records or clears a list through a getter leaves the flag stale. The message builder then either skips records that exist or reads a category that is empty. The plain flag fields and the scalar settings are also not guaranteed to be seen by a reader on another thread. The has-answers should always match the current list contents. Values set on one thread should be visible on another.

This buffer collects logs, stats, alarms and E01 commands. Each record list is a Collections.synchronizedList around a LinkedList, so the buffer is clearly meant to be filled and read from more than one thread. Next to the lists it keeps three plain boolean fields, hasLog, hasAlarm and hasStat. Each starts false and is raised in putlog, putStat and putAlarm right after the add. The hasLog(), hasAlarm() and hasStat() methods simply return those fields.

The first weakness is that the flags live apart from the data they describe. getLogs(), getStats() and getAlarms() return the live lists, not copies, and the header comment says so. Anything holding the buffer can therefore call getLogs().add(x) or getLogs().clear(). Neither path touches hasLog. After a direct add the list holds a record but hasLog() still says false. After a clear the list is empty but hasLog() still says true. Nothing in the class ever lowers a flag.

This matters because of how the buffer is consumed. The message builder reads hasLog() and fetches getLogs() only when it is true, and it does the same for stats and alarms. A record added through the getter is silently dropped from the outgoing message.

Take a concrete case. A fresh buffer gets one record through getLogs().add(log), never through putlog. Under the present lines hasLog() returns false, so the builder never collects the log. Now take the opposite case: putlog(log) is called once and then getLogs().clear(). The present code answers hasLog() with true even though the list size is 0, so the builder treats an empty category as populated.

The second weakness is visibility. hasLog is a plain field written by whichever thread calls putlog. It is read by another thread in hasLog() with no lock and no volatile. The Java memory model gives no happens-before edge between that write and that read, so a reader may keep seeing false after another thread has put a log. The synchronized list does not help here, because the flag write happens outside its lock. The same applies to invoke, e01Resource and e01AtomicTransaction. They are ordinary fields with plain setters and getters, set from the global data object and read by the message builder or, for the atomic-transaction flag, by the global data object, quite possibly on different threads.

For the flags, the cleanest fix is to stop storing them. Each has-method can answer from its list: hasLog() returns !logs.isEmpty(), and likewise for stats and alarms. isEmpty() on a synchronizedList takes the same mutex that add() and clear() take. That one call removes both the divergence and the visibility gap, because the answer is computed from the data under the lock that guards the data. The three boolean fields and the raise-the-flag lines in the three put methods then have no job left and go away.

The code itself suggests other options, and I rejected them. Marking the flags volatile would fix visibility but not divergence: a direct add or a clear through a getter would still leave the flag wrong. An AtomicBoolean has the same flaw. Having the getters return unmodifiable views or copies would stop callers from bypassing the flags. But the class promises live lists, and some caller may rely on adding through a getter or on seeing later additions in a list it already holds. Changing that is a much bigger contract change than this fix needs.

Cost is not a concern. LinkedList keeps its size in a field, so isEmpty() is constant time plus one lock acquisition. The old path read one field, so this is a tiny difference for a method the builder calls once per category. The header comment's idea of a cheap check still holds, though it now touches the list's lock. I reword that comment so it no longer talks about a raised has-flag.

For the scalar fields, I mark invoke, e01Resource and e01AtomicTransaction volatile. Each is written and read as a single reference or boolean, with no compound update. setInvoke's null check reads only its parameter before writing, so volatile gives exactly the visibility needed without adding locks. setInvoke keeps ignoring null and keeping the previous value, which starts as "default_invoke". keepE01Service and getE01Resource keep their names and plain semantics. The default for e01Resource stays the empty string.

There are edge cases I still need to think through. In the builder, hasLog() can return true and another thread can then clear the list before getLogs() is read. The builder would then hold a live, empty list, which it already has to cope with, since the list is live anyway. The reverse case is hasLog() returning false just before another thread puts a log. That record is simply not part of this message, the same as a put that arrives a moment later. Iterating a list while others put still needs the list's own lock, as the constructor comment says; that comment stays accurate and needs no change.

The E01 list is left as is. It never had a flag, and the builder already checks getE01Commands().isEmpty() directly. The comment in putE01ListCommands saying emptiness has to be checked on getE01Commands() remains true.

What callers notice is small. For the normal path, a put followed by a has-check, the answers are the same as today: after putlog(log), hasLog() is true both before and after the change. The difference shows only where the old flag was wrong. After getLogs().add(log) alone, hasLog() now returns true instead of false. After putlog(log) and then getLogs().clear(), it now returns false instead of true. Stats and alarms behave the same way through their own getters. Every line that uses the buffer today still compiles, because the public methods and their signatures do not change. Only private fields are removed, and the scalar fields change only by a modifier.

A test should pin down the cases that used to go wrong. First, a fresh buffer answers false for all three has-methods. Second, after putlog, putStat and putAlarm, each answers true. Third, adding through getLogs(), getStats() or getAlarms() alone makes the matching has-method true. Fourth, clearing a list through its getter makes the matching has-method false again. A further test should check that setInvoke(null) leaves getInvoke() at "default_invoke" on a fresh buffer. A deterministic test for cross-thread visibility is not practical. The volatile modifiers and the lock taken by isEmpty() carry that guarantee by construction, so I rely on them rather than on a timing-based test.

@@ -2,8 +2,11 @@
  * Collects log, statistic, alarm and E01 command records, along with an invoke name, an E01
  * resource string and an E01 atomic-transaction flag. Each record list is a synchronized
  * LinkedList, so concurrent puts don't corrupt it. The getters return those live lists, not
- * copies. Putting a log, stat or alarm also raises a has-flag, which lets a reader skip an empty
- * category without touching its list.
+ * copies. hasLog(), hasStat() and hasAlarm() answer from the current contents of their list, so
+ * they stay right when a caller adds to or clears a list through its getter, and a reader can
+ * skip an empty category without walking its list. The invoke name, E01 resource and E01
+ * atomic-transaction flag are volatile, so a value set on one thread is seen by a reader on
+ * another.
  */
 package ec02.common.utils;
 
@@ -24,11 +27,8 @@
 	private List<StatData> stats;
 	private List<AlarmData> alarms;
 	
-	private String invoke = "default_invoke";
-	private String e01Resource = "";
-	private boolean hasLog = false;
-	private boolean hasAlarm = false;
-	private boolean hasStat = false;
+	private volatile String invoke = "default_invoke";
+	private volatile String e01Resource = "";
 
 	private List<E01Data> e01ListCommands;
 	
@@ -37,7 +37,7 @@
 	 * true 代表 启用 事务机制
 	 * false 代表 禁用 事务机制
 	 */
-	private boolean e01AtomicTransaction;
+	private volatile boolean e01AtomicTransaction;
 	
 	public DataBuffer(){
 		// Single calls on a synchronizedList are locked, but iteration is not; a reader walking
@@ -63,23 +63,29 @@
 	
 	/**
 	 * 判断容器中是否有LogData对象
+	 * Answers from the log list itself, under its lock, so entries added through getLogs()
+	 * count and a list cleared through getLogs() reads as empty.
      */
 	public boolean hasLog() {
-		return this.hasLog;
+		return !this.logs.isEmpty();
 	}
 
 	/**
 	 * 判断容器中是否有AlarmData对象
+	 * Answers from the alarm list itself, under its lock, so entries added through getAlarms()
+	 * count and a list cleared through getAlarms() reads as empty.
      */
 	public boolean hasAlarm() {
-		return this.hasAlarm;
+		return !this.alarms.isEmpty();
 	}
 
 	/**
 	 * 判断容器中是否有StatData对象
+	 * Answers from the stat list itself, under its lock, so entries added through getStats()
+	 * count and a list cleared through getStats() reads as empty.
      */
 	public boolean hasStat() {
-		return this.hasStat;
+		return !this.stats.isEmpty();
 	}
 
 	/**
@@ -99,10 +105,6 @@
      */
 	public void putlog(LogData _log) {
 		this.logs.add(_log);
-		// The flag only moves from false to true; no method here removes entries or clears it, so
-		// it stays true once a log has been put.
-		if(!this.hasLog)
-			this.hasLog = true;
 	}
 	
 	public List<LogData> getLogs() {
@@ -114,8 +116,6 @@
      */
 	public void putStat(StatData _s) {
 		this.stats.add(_s);
-		if(!this.hasStat)
-			this.hasStat = true;
 	}
 	
 	public List<StatData> getStats() {
@@ -127,8 +127,6 @@
      */
 	public void putAlarm(AlarmData _a) {
 		this.alarms.add(_a);
-		if(!this.hasAlarm)
-			this.hasAlarm = true;
 	}
 	
 	public List<AlarmData> getAlarms() {
